The service trusts every engine event as if it came from the engine that is running now. When connect replaces a running engine, the old engine's late closing events (queued or still arriving) clear the connection flag and the active profile of the new connection, overwrite the last status, and can cancel the new notification. Likewise, a CONNECTED event queued just before stop can bring back the ongoing notification after stop cancelled it, even after the service is destroyed. Events from a replaced engine should still be logged and delivered but change no state, and no notification should reappear once the engine is stopped.

Today connect stops any running engine and immediately creates a new one, passing the service itself as the listener. Every engine therefore reports through the same onEngineEvent, which posts the name and info to the main thread, wraps them in a ConnectionEvent there, replaces lastEvent when the priority is positive, and hands it to dispatch. Dispatch sets connected on CORE_THREAD_ACTIVE, clears connected and activeProfile on CORE_THREAD_INACTIVE, shows notification 1 on CONNECTED and cancels it on DISCONNECTED. Nothing in this path knows which engine an event came from.

That matters because stopping an engine is not instantaneous. After engine.stop() the old engine's thread almost certainly still reports its shutdown, at least CORE_THREAD_INACTIVE and probably DISCONNECTED, and anything it reported just before the stop is already sitting in the main handler's queue. Once connect has started the replacement, those events land on the main thread and are applied as if they described the new connection.

Take a concrete sequence. Profile A is connected, so connected is true and activeProfile is A. The user connects to profile B. connect stops A's engine, sets activeProfile to B and starts B's engine. B reports CORE_THREAD_ACTIVE, and then A's engine finally reports CORE_THREAD_INACTIVE. Under the present lines dispatch sets connected to false and activeProfile to null while B is running, so isConnected and getActiveProfile report a disconnected service. If A's DISCONNECTED arrives after B's CONNECTED, the ongoing notification B just posted is cancelled, and lastEvent ends up as A's closing status.

The second case is stop. stop cancels notification 1 and sets engine to null. If the engine reported CONNECTED shortly before, that runnable is still queued and runs after stop, so notifyState posts the ongoing notification again with nothing behind it. onDestroy calls stop, so the same thing can happen after the service has been destroyed, leaving an ongoing notification for a connection that no longer exists.

The fix I want is to let each engine's events carry an identity and judge them on the main thread, where all the state lives. I give the service an int session that connect raises each time it starts an engine, and each engine gets its own small listener that remembers the value it was started with and forwards to a private postEvent together with that value. On the main thread an event counts as current when its session still equals the field. Because connect, stop and the posted runnables all run on the main thread, reading and comparing the counter there needs no synchronisation, and the value captured by the listener is final and assigned before engine.start().

An alternative the code suggests is to compare against the engine object itself, treating anything not from the field engine as stale. I reject that because stop sets engine to null: the stopped engine's own CORE_THREAD_INACTIVE would then be ignored, connected would stay true forever after a plain stop, and activeProfile would never be cleared. The whole design relies on that closing event to settle the state after stop. So the rule I choose is narrower: only a later connect makes an engine's events stale, and stop on its own leaves session as it is. A stopped engine's closing events still clear connected and activeProfile and update lastEvent exactly as they do today.

That leaves the notification after stop, which I handle separately in dispatch: CONNECTED shows the notification only while engine is not null. stop nulls engine before it cancels, so a CONNECTED that was queued earlier, or that the stopping engine sends late, no longer brings the notification back, and after onDestroy engine is null too. DISCONNECTED still cancels, which is harmless when nothing is shown.

Stale events are not swallowed. They still produce their "EVENT: NAME info" log line and are still handed to every listener, so the log history stays a complete record of what the engines said and bound screens see the same stream as before. They simply do not touch connected, activeProfile, lastEvent or the notification. Dispatch takes a flag saying whether the event is current and wraps its state chain in a check on it; the log line and the listener loop after it stay as they are.

Once the old engine's CORE_THREAD_INACTIVE is ignored after a replacement, something else must clear connected, or it would carry A's true value into B's start-up. So in the replacement branch of connect I set connected to false right after stopping the old engine; B's own CORE_THREAD_ACTIVE sets it again. activeProfile is overwritten with B on the next line anyway, so it needs nothing extra.

The public onEngineEvent stays, since the class still implements OpenVPNEngine.Listener and connect itself uses it for PROFILE_NOT_FOUND. Those calls come from no engine, so onEngineEvent forwards with a session of -1, and postEvent treats any negative source as current. The counter starts at 0 and only grows, so -1 can never collide with a real engine's value. PROFILE_NOT_FOUND therefore still updates lastEvent when its priority is positive, as it does today. profileEvent calls dispatch directly on the caller's thread and its events change no state, so it simply passes true.

The comments have to follow. The header says dispatch updates connected, activeProfile and the notification for every event; it now says only the last started engine's events do. The comment in connect about stopping the running engine gains why connected is cleared there, the new field explains when it rises and why stop leaves it alone, and the dispatch comment explains the stale case and the engine check on CONNECTED. The posting comment in what becomes postEvent stays true: the runnable still keeps each engine's events in the order it reported them.

Callers see the difference only where they saw wrong values before. After connecting to B over A, isConnected, getActiveProfile and getLastEvent keep describing B even when A's shutdown events arrive late, and B's notification survives A's DISCONNECTED. After stop, a late CONNECTED no longer leaves an ongoing notification. Log text, event names, their order and delivery to listeners are unchanged, and a plain stop followed by the engine's CORE_THREAD_INACTIVE still clears connected and activeProfile.

A test should pin both halves of the rule. Drive connect twice with a fake engine, make the first engine report CORE_THREAD_INACTIVE and DISCONNECTED after the second reported CORE_THREAD_ACTIVE and CONNECTED, and check that isConnected is true, getActiveProfile is the second profile, getLastEvent is the second engine's status and the log still holds "EVENT: CORE_THREAD_INACTIVE". Then call stop, let the stopped engine report CORE_THREAD_INACTIVE, and check that connected is false and activeProfile is null, and that a CONNECTED delivered after stop leaves no notification posted.

@@ -1,9 +1,10 @@
 /*
  * onCreate publishes the instance in a static field, so the static log method can reach it from
  * any thread. Engine callbacks arrive on the engine's thread and are posted to the main thread.
- * There dispatch updates connected, activeProfile and the notification, logs the event, and tells
- * each bound listener. Profiles are stored as files in the files dir with URL-encoded names. stop
- * tears down both the engine and InjectorService, and onDestroy calls it.
+ * There dispatch logs the event and tells each bound listener, but only events of the engine
+ * started last update connected, activeProfile and the notification. Profiles are stored as files
+ * in the files dir with URL-encoded names. stop tears down both the engine and InjectorService,
+ * and onDestroy calls it.
  */
 package renz.javacodez.vpn.service;
 
@@ -84,6 +85,12 @@
     private OpenVPNEngine engine;
     private VpnProfile activeProfile;
     private boolean connected;
+    /**
+     * Raised each time connect starts an engine. An engine's events change state only while this
+     * still holds the value it had when that engine was started; a stop alone leaves it as it is,
+     * so the stopped engine's closing events still clear connected and activeProfile.
+     */
+    private int session;
     private ConnectionEvent lastEvent;
     /**
      * Set only by profile operations and cleared by takeProfileEvent, so each one is handed out
@@ -198,8 +205,12 @@
             return;
         }
         if (engine != null) {
-            // Stops any running engine first, so only one engine runs at a time.
+            // Stops any running engine first, so only one engine runs at a time. Its later events
+            // no longer count, so its CORE_THREAD_INACTIVE cannot clear connected for the new
+            // engine; connected is cleared here instead until the new engine reports
+            // CORE_THREAD_ACTIVE.
             engine.stop();
+            connected = false;
         }
         activeProfile = profile;
         addLog("OpenVPN Start");
@@ -209,7 +220,15 @@
         // "45" gives 45 seconds; null, "", "-5" and "1m" all fail the digits-only test and give
         // 30.
         int seconds = timeout == null || !timeout.matches("\\d+") ? 30 : Integer.parseInt(timeout);
-        engine = new OpenVPNEngine(profile.getContent(), seconds, this);
+        // Each engine gets a listener that remembers the session it was started in, so the main
+        // thread can tell its events from those of an engine started later.
+        final int started = ++session;
+        engine = new OpenVPNEngine(profile.getContent(), seconds, new OpenVPNEngine.Listener() {
+            @Override
+            public void onEngineEvent(String name, String info) {
+                postEvent(started, name, info);
+            }
+        });
         engine.start();
     }
 
@@ -253,19 +272,29 @@
     }
 
     @Override
-    public void onEngineEvent(final String name, final String info) {
+    public void onEngineEvent(String name, String info) {
+        // Called here directly, as for PROFILE_NOT_FOUND, the event belongs to no engine and
+        // always counts as current.
+        postEvent(-1, name, info);
+    }
+
+    private void postEvent(final int source, final String name, final String info) {
         // Posting moves state changes and delivery onto the main thread, in the order the engine
         // reported the events.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ConnectionEvent event = new ConnectionEvent(name, info);
+                // An engine replaced by a later connect may still report for a while, and events
+                // it queued before that connect run after it; such events are logged and
+                // delivered but change no state.
+                boolean current = source < 0 || source == session;
                 // Only events with positive priority replace lastEvent, so lower-priority events
                 // do not overwrite the last status.
-                if (event.priority > 0) {
+                if (current && event.priority > 0) {
                     lastEvent = event;
                 }
-                dispatch(event);
+                dispatch(event, current);
             }
         });
     }
@@ -286,21 +315,28 @@
         // Saved for takeProfileEvent and also dispatched, so it is logged and delivered like an
         // engine event; it does not change lastEvent.
         profileEvent = new ConnectionEvent(name, info);
-        dispatch(profileEvent);
-    }
-
-    private void dispatch(ConnectionEvent event) {
+        dispatch(profileEvent, true);
+    }
+
+    private void dispatch(ConnectionEvent event, boolean current) {
         // The core thread events drive connected, and the inactive event also clears
-        // activeProfile; notification id 1 is the same one that stop cancels.
-        if ("CORE_THREAD_ACTIVE".equals(event.name)) {
-            connected = true;
-        } else if ("CORE_THREAD_INACTIVE".equals(event.name)) {
-            connected = false;
-            activeProfile = null;
-        } else if ("CONNECTED".equals(event.name)) {
-            notifyState(R.string.connected);
-        } else if ("DISCONNECTED".equals(event.name)) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        // activeProfile; notification id 1 is the same one that stop cancels. Events of a
+        // replaced engine change none of this. CONNECTED shows the notification only while an
+        // engine runs, so a CONNECTED queued before stop cannot bring it back after stop
+        // cancelled it.
+        if (current) {
+            if ("CORE_THREAD_ACTIVE".equals(event.name)) {
+                connected = true;
+            } else if ("CORE_THREAD_INACTIVE".equals(event.name)) {
+                connected = false;
+                activeProfile = null;
+            } else if ("CONNECTED".equals(event.name)) {
+                if (engine != null) {
+                    notifyState(R.string.connected);
+                }
+            } else if ("DISCONNECTED".equals(event.name)) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+            }
         }
         // Gives "EVENT: CONNECTED" when info is empty, and "EVENT: PROFILE_NOT_FOUND home" when it
         // is not.
